Paging in the customer list is fragile. If a refresh starts while a load-more request is still running, the old response still lands in the freshly cleared list. The rows come out in the wrong order, and a load-more requested before a refresh can be appended twice. The position-to-index arithmetic assumes every earlier page held exactly 11 rows, so a short page breaks every later load-more. The server-reported size is read once and never used, so reaching the end always costs one more empty request. Paging should stay correct under refreshes and short pages, and it should stop once the last rows have arrived.

Today getCustomers stores the caller's adapter, list, flag and vender in static fields. On refresh it clears the adapter and resets temp. It then starts a worker that asks the server for offsets currentCount to currentCount+10. The response comes back through mHandler as a message with what set to 2, obj holding the response, and nothing else.

That mapping only holds if every earlier page was exactly 11 rows. Suppose the first page brings 5 rows and a later load-more returns 3. The count is 5, so temp stays 0. The loop runs i from 5 while i is below 8 and reads customers.get(5), which is past the end of a three-element list. Now suppose pages of 11, 11 and 6 leave 28 rows, and the server sends another page anyway. temp becomes 33, and the first read is customers.get(-5). The offset has no connection to the page actually received. It is a running guess.

The second weakness is that nothing ties a response to the request that produced it. Take a load-more that asked for offsets 22 to 32, followed by a pull to refresh before it returns. The refresh clears the adapter, sets temp to 0 and asks for 0 to 10. If the older response arrives first, getData sees a count of 0 and appends rows 22 to 32 at the top. The refresh response then arrives, sees 11, raises temp to 11 and appends rows 0 to 10 below them. Two load-mores fired in quick succession from the same count have a similar problem: the second response is appended on top of the first, so the same rows show up twice.

The third weakness is max. It is written once per process, because first is static and never set back, and it is never read anywhere in the lines I'm changing. The list therefore only learns that it has ended when a request comes back empty. That costs one more round trip and a "暂无更多数据" toast every time the user reaches the bottom.

I want to fix all three by deriving each page's placement from the request itself rather than from accumulated state. The request already fixes the offset: currentCount is captured as a final local before the worker starts. So the response's first element belongs at that position, and the rest follow in order. If the handler knows the offset and the adapter still has exactly that many rows, getData can append the page's elements 0, 1, 2 and so on with no arithmetic. The temp bookkeeping turns into a plain record of where the last page went.

To carry that information I'll use the Message's own int slots. arg1 holds a request number and arg2 holds the offset the request was made from. A static requestId counter is bumped on the UI thread in getCustomers for every call, refresh or load-more, and the value is captured as a final for the worker. The handler drops any message whose arg1 is not the current requestId, or whose arg2 no longer equals adapter.getCount(). Both getCustomers and handleMessage run on the main thread, since getCustomers already clears the adapter there, so the counter needs no synchronisation. The Message fields cost nothing and keep the server call exactly as it is.

I considered a boolean "loading" flag that refuses new requests while one is in flight. It would prevent double load-mores, but a refresh has to be allowed to pre-empt a load-more, and then the stale response still needs recognising. A request number covers both cases. It also matches what a user expects: the latest gesture wins.

A dropped response must not touch the indicators or show a toast. A stale failure should not flash an error over a list that has already moved on. The request that superseded it will call refreshComplete and getMoreComplete itself when its own response arrives. The check therefore goes at the very top of case 2, before the success test.

The page size becomes a constant PAGE_SIZE of 11. The worker asks for currentCount to currentCount + PAGE_SIZE - 1, which is the same currentCount+10 as now, so the protocol with the server does not change. getData appends Math.min(customers.size(), PAGE_SIZE) elements. This keeps the present cap of 11 rows per response even if the server ever returns more.

For the end of the list, I'll reset first to true on every refresh, so max is re-read from the first response after each refresh rather than only once per process. The getSize value is probably the total number of customers the server holds; the default of 66 and the way it is captured point that way. After appending, getData calls plv.setNoMore() when the page came back short of PAGE_SIZE or when the adapter has reached max. The call comes after refreshComplete and getMoreComplete, the same order the existing empty-page branch uses. One change a user will notice: when the last page is short, or lands exactly on the total, the list is marked finished at once. There is no further request, so the "暂无更多数据" toast no longer appears in that case. It still appears when a request does return nothing. Whether PullListView clears its no-more state on a later refresh probably works the same way it does for the existing empty-page path, but that still has to be checked on the view.

The public getData keeps its signature. It still uses the adapter's count as the offset, and the handler now guarantees that count matches the request. The isRefresh parameter stays as it is. getCustomers is called exactly as before, once with true and once with false. temp keeps its name and package visibility, is still reset to 0 on refresh, and now holds the offset the most recent page was appended at. Its comment and the class and method comments that describe the old running offset have to be rewritten, or they would be false.

Under the new lines, the first example behaves as expected. The first page of 5 is appended at 0 to 4 and, being short, marks the list finished. A later forced load-more with 3 rows is appended at 5 to 7. In the race example, the load-more for 22 to 32 carries an older request number than the refresh, so it is discarded. The refresh response, offset 0 with a count of 0, is appended as rows 0 to 10. Two quick load-mores from 11 both carry arg2 of 11, but only the later one matches requestId, so the rows appear once.

A test should pin down several things. A page returned after a newer getCustomers call is ignored, whether the newer call is a refresh or a load-more. Pages of uneven size are appended contiguously, with no index errors. Rows beyond 11 in one response are not added. setNoMore is called after a short page and after reaching max. max is re-read after a refresh rather than kept from the first load. The request range sent to the server must stay at currentCount to currentCount+10.

@@ -18,10 +18,12 @@
 /**
  * Loads customers page by page on a worker thread and appends them to the adapter on the UI
  * thread. getCustomers stores the caller's adapter, list, operator and refresh flag in static
- * fields, then requests the range from the adapter's current count to that count plus 10. mHandler
- * checks the response: a failure stops both indicators, an empty result marks the list as
- * finished, and anything else goes to getData. getData then uses temp, a running offset, to map
- * adapter positions onto indices in the page it received.
+ * fields, then requests PAGE_SIZE rows starting at the adapter's current count. Every request is
+ * numbered, and the response message carries that number and the offset it was made from.
+ * mHandler drops a response that a newer request has superseded, or whose offset no longer matches
+ * the adapter. Otherwise a failure stops both indicators, an empty result marks the list as
+ * finished, and anything else goes to getData, which appends the page in order at the offset it
+ * was requested from.
  */
 public class CustomerUtil {
 	private static boolean isRefresh;
@@ -30,8 +32,18 @@
 	private static Vender vender;
 	private static int max = 66;
 	/**
-	 * Static, so max is set from the first customer's getSize only on the first successful
-	 * response in the process, not on each refresh.
+	 * Rows requested per page; the server is asked for offsets currentCount to
+	 * currentCount + PAGE_SIZE - 1 inclusive.
+	 */
+	private static final int PAGE_SIZE = 11;
+	/**
+	 * Number of the latest request, bumped on the UI thread by every getCustomers call. Responses
+	 * carrying an older number are stale and ignored.
+	 */
+	private static int requestId = 0;
+	/**
+	 * Set back to true on every refresh, so max is re-read from the first customer's getSize on
+	 * the first successful response after each refresh.
 	 */
 	private static boolean first = true;
 	private static Handler mHandler = new Handler() {
@@ -39,6 +51,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
+				// A refresh or a newer load-more has replaced this request; its own response will
+				// stop the indicators, so this one must not touch the list at all.
+				if (msg.arg1 != requestId || msg.arg2 != adapter.getCount()) {
+					Log.d("devtag", "stale response dropped, request " + msg.arg1);
+					return;
+				}
 				List<Customer> customers = new ArrayList<Customer>();
 				GetCustomerInfos response = (GetCustomerInfos) msg.obj;
 				if (!response.isSuccess()) {
@@ -70,8 +88,7 @@
 		};
 	};
 	/**
-	 * Reset to 0 on refresh and raised by 11 in getData whenever a page arrives while 11 or more
-	 * rows are already shown.
+	 * Offset at which the most recent page was appended; reset to 0 on refresh.
 	 */
 	static int temp = 0;
 	public static void getCustomers(Vender vender, boolean isRefresh, CustomerActivity.CustomerAdapter adapter, PullListView plv) {
@@ -81,19 +98,24 @@
 		CustomerUtil.vender = vender;
 		Log.d("devtag", "当前的：" + isRefresh);
 		// The adapter is emptied and read here, on the UI thread, before the worker starts.
+		// A refresh also re-reads max from its first response.
 		if (isRefresh) {
 			adapter.clear();
 			temp = 0;
+			first = true;
 		}
 		// A final copy captured by the worker; for example, with 11 rows shown the request covers
 		// offsets 11 to 21.
 		final int currentCount = adapter.getCount();
+		final int id = ++requestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				 GetCustomerInfos response = Server.getCustomerInfos(vender, currentCount, currentCount+10);
+				 GetCustomerInfos response = Server.getCustomerInfos(vender, currentCount, currentCount + PAGE_SIZE - 1);
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = id;
+				msg.arg2 = currentCount;
 				msg.obj = response;
 				mHandler.sendMessage(msg);
 			}
@@ -105,27 +127,25 @@
 		int currentCount = adapter.getCount();
 		System.out.println("当前的currentCount是:    " + currentCount);
 		System.out.println("在getData()中的的customers的大小是:    "+customers.size());
-		// On the second page currentCount is 11, so temp becomes 11 and positions 11 to 21 read
-		// customers 0 to 10.
-		if(currentCount >= 11){
-			temp = temp + 11;
-		}
+		// The page was requested from currentCount, so its first element belongs at position
+		// currentCount and the rest follow in order, whatever size earlier pages had.
+		temp = currentCount;
 		
-		// Adds up to 11 rows per response (currentCount to currentCount+10 inclusive), stopping at
-		// the end of customers. The first page is read at index i. Later pages subtract temp;
-		// for example, with 22 rows loaded, temp is 22 and indices 0 to 10 are read.
-		for (int i = currentCount; i <= currentCount+10 && i < currentCount+customers.size(); i++) {
-				if(i>=11){
-				adapter.add(customers.get(i-temp));
-				}else{
-					adapter.add(customers.get(i));
-				}
+		// Adds up to PAGE_SIZE rows per response, stopping at the end of customers.
+		int count = Math.min(customers.size(), PAGE_SIZE);
+		for (int j = 0; j < count; j++) {
+			adapter.add(customers.get(j));
 		}
 		// Both indicators are stopped after every page, since the same method serves refresh and
 		// load-more.
 		adapter.notifyDataSetChanged();
 		plv.refreshComplete();
 		plv.getMoreComplete();
+		// A short page, or reaching the size the server reported, means there is nothing left to
+		// request.
+		if (count < PAGE_SIZE || adapter.getCount() >= max) {
+			plv.setNoMore();
+		}
 	
 		System.out.println("在getData（）中的cout的值为" + currentCount);
 		System.out.println("在getData（）中的temp的值为" + temp);
